When an image element of a report model is copied, the copy and the source hold the same loaded picture. Disposing either one flushes that picture while the other still needs it, so the survivor is left with an image whose resources have been released. Disposing an element should release the picture only when no other copy still holds it, whichever is disposed first. Giving an element a different picture should count as letting go of the old one, still without flushing it. It is acceptable that a copy nobody disposes keeps the picture from being flushed.

An image element carries an optional loaded java.awt.Image in m_Image. Both ways of duplicating the element, shallowCopy and the deep copy filled through copyInto, assign that reference straight across, so source and copy point at one picture object. Sharing is sensible, since a decoded picture can be large and the model never needs two of them.

The trouble is in dispose. It checks only that its own m_Image is non-null, calls flush on it and clears its own field. It has no idea that another element refers to the same object. The comment in shallowCopy even admits this: disposing either object flushes the image the other still holds. That is a described defect rather than a contract anyone would want.

Take an element A holding picture X, with B made from it by deepCopy. Under the present lines B.dispose() calls X.flush() at once and sets B's field to null, while A.getImage() still returns X, now flushed. A later A.dispose() flushes X a second time. With the new lines, copying records two holders of X. B.dispose() brings that to one and leaves X alone, and A.dispose() brings it to zero and flushes X exactly once.

How much a premature flush hurts depends on the kind of image. For a BufferedImage, flush drops only cached, accelerated data and the pixels survive, so the cost is rebuilding that cache. For an image loaded through the toolkit, the decoded pixels are discarded and have to be fetched again from the source on next use, which is slow at best and fails if the source has gone. The model class accepts any java.awt.Image, so it should not lean on the milder case.

One remedy would be to duplicate the pixels on every copy, so that each element owns its picture outright. That multiplies memory for each copied element, and a generic java.awt.Image has no cheap, faithful duplicate: I would have to draw it into a buffer, wait for it to load and settle on a size and colour model. Another would be to stop flushing altogether and leave everything to the garbage collector, but then dispose would no longer free anything promptly even for an element that was never copied. Counting the holders keeps the single picture and keeps the prompt release, so I prefer it.

The count has to live in something that all the copies can see, so I use a small private object, ImageShare, referenced by every element in the group. It is created only when a loaded image is first copied. An element that is never copied has no share, and its dispose flushes immediately, just as it does today. A share starts with one holder, the element being copied, and each copy joins it.

Replacing the picture needs care too. Today setImage simply overwrites the field and does not flush the old picture, which is right because the caller may still be using it. I keep that, but the element must also leave its share, otherwise the old picture would count a holder that has moved on. If A and B share X and A receives Y, the count for X drops from two to one. B.dispose() then takes it to zero and flushes X, and A.dispose() finds no share and flushes Y.

There is a trap in passing the same picture back in. If setImage(A.getImage()) were treated as a replacement, A would leave the group and later flush X on its own while B still held it. So setting the reference that is already held returns early and changes nothing. Setting null on an element that has a picture lets go of it without a flush, and the field ends up null, as now.

In copyInto the target is passed in, and it might already hold a picture if a subclass calls the method on an element in use. I let the target leave its old share before it joins the new one, again without flushing, in line with setImage. If the target already belongs to the same group, leaving and joining again keeps the count correct. When the source has no picture, the target simply ends up with null and no share.

The change in lifetime has a price. If a copy is dropped without ever being disposed, its place in the count remains, and disposing the others does not flush the picture. Today the first dispose would have done so. The memory is still reclaimed once nothing refers to the picture, so this delays the release rather than preventing it. Holding weak references to the elements would narrow that gap, but it adds machinery for a case that orderly disposal avoids.

Copies may well end up on different threads, because chart rendering numbers its callback images with getAndIncrement, which hints at concurrent rendering. The count therefore changes under a lock on the share, and creating the share while copying is guarded on the source element, so two simultaneous copies of one element cannot start two groups. I do not try to make disposing an element safe while another thread is copying that same element; callers would have to order those two themselves.

m_Image is transient, so a deserialized element comes back without a picture, and the share reference has to be transient as well for the two to agree. I also keep every added member of the class private. A default serialVersionUID ignores private transient fields and private methods, so streams written earlier should stay readable if the class relies on the computed value. Since m_Image is protected, any subclass that assigns it directly would bypass the share, and that still has to be checked.

A test can use a small java.awt.Image subclass that counts flush calls. It should pin down zero flushes after the first of two holders is disposed and one after the second, in both orders and for both kinds of copy. Further cases are a copy of a copy, repeated dispose on one element, setting the same reference again, and replacing the picture in one holder before disposing the other. An element that was never copied should still flush on its first dispose.

@@ -2,7 +2,8 @@
  * Holds an image element of a report model: the picture reference, type, size mode, alignment and
  * link attributes as strings, plus an optional loaded java.awt.Image. copyAttrs writes the
  * non-null strings onto an element, and shallowCopy and deepCopy duplicate every field after the
- * base class copies its own. dispose releases the loaded image. The string attribute names match
+ * base class copies its own. A loaded image is shared between an element and its copies, and
+ * dispose flushes it only when no other copy still holds it. The string attribute names match
  * those read by ImageSAX and written by ImageSAXOut.
  */
 package com.alvator.report2.logical.model;
@@ -33,12 +34,12 @@
 	// Overriding public Members ========================================================
 	@Override public void loaded() { super.loaded(); }
 	/**
-	 * flush frees the resources held by the loaded image, and clearing the field makes repeated
-	 * calls do nothing.
+	 * flush frees the resources held by the loaded image, so it is called only by the last element
+	 * holding that image. Clearing the field makes repeated calls do nothing.
 	 */
 	@Override public void dispose() {
 		if (m_Image != null) {
-			m_Image.flush();
+			if (leaveImageShare()) m_Image.flush();
 			m_Image = null;
 		}
 	}
@@ -68,9 +69,8 @@
 		o.m_URL = m_URL;
 		o.m_URLDescription = m_URLDescription;
 		o.m_URLTarget = m_URLTarget;
-		// The copy refers to the same java.awt.Image, so disposing either object flushes the image
-		// the other still holds.
-		o.m_Image = m_Image;
+		// The copy refers to the same java.awt.Image and is counted as one more holder of it.
+		shareImageWith(o);
 		return o;
 	}
 	// Public Members ===================================================================
@@ -94,7 +94,16 @@
 	 * Returns null until an image is set, and again after dispose.
 	 */
 	public java.awt.Image getImage() { return m_Image; }
-	public void setImage(java.awt.Image img) { m_Image = img; }
+	/**
+	 * Setting the image already held changes nothing, so the element stays counted among the holders
+	 * of that image. Any other value gives up the previous image without flushing it, because the
+	 * caller or a copy may still be using it.
+	 */
+	public void setImage(java.awt.Image img) {
+		if (img == m_Image) return;
+		leaveImageShare();
+		m_Image = img;
+	}
 	/**
 	 * Builds a fresh Image and fills it through copyInto, which runs the base copy first and then
 	 * copies this class's fields.
@@ -115,8 +124,10 @@
 		i.m_URL = m_URL;
 		i.m_URLDescription = m_URLDescription;
 		i.m_URLTarget = m_URLTarget;
-		// As in shallowCopy, the loaded image is shared, not duplicated.
-		i.m_Image = m_Image;
+		// As in shallowCopy, the loaded image is shared, not duplicated. An image the target held
+		// before is given up without a flush, as in setImage.
+		i.leaveImageShare();
+		shareImageWith(i);
 	}
 	// Protected Members ================================================================
 	protected String m_Picture;
@@ -132,4 +143,47 @@
 	 * with it null.
 	 */
 	protected transient java.awt.Image m_Image;
+	// Private Members ==================================================================
+	/**
+	 * Counts the elements holding m_Image. It is null as long as the image has not been copied to
+	 * another element, and transient because m_Image is.
+	 */
+	private transient ImageShare m_ImageShare;
+	/**
+	 * Hands the loaded image, if any, to the parameter element and counts that element as a holder.
+	 * Synchronized so that concurrent copies of one element end up in the same share.
+	 */
+	private synchronized void shareImageWith(Image o) {
+		if (m_Image != null) {
+			if (m_ImageShare == null) m_ImageShare = new ImageShare();
+			m_ImageShare.join();
+		}
+		o.m_Image = m_Image;
+		o.m_ImageShare = m_ImageShare;
+	}
+	/**
+	 * Stops counting this element as a holder of its image.
+	 *
+	 * @return {@code true} if no other element holds the image, {@code false} otherwise.
+	 */
+	private boolean leaveImageShare() {
+		ImageShare share;
+		share = m_ImageShare;
+		m_ImageShare = null;
+		return share == null || share.leave();
+	}
+	/**
+	 * Number of elements holding one loaded image. It starts with the element that was copied first.
+	 */
+	private static final class ImageShare {
+		synchronized void join() { m_Holders++; }
+		/**
+		 * Returns {@code true} when the last holder has left.
+		 */
+		synchronized boolean leave() {
+			m_Holders--;
+			return m_Holders == 0;
+		}
+		private int m_Holders = 1;
+	}
 }
